This event bridge forwards native callbacks to exactly one delegate, and that delegate is fixed when the object is built. A second component that wants the same annotation, share-size or canvas subscribe-failure events has no supported way to get them. The only alternatives are to wrap the first delegate or to create another native handle. We want several delegates to be able to listen at once, to register or unregister them while the object is alive, and to get events in registration order. The existing single-delegate constructor and the "nothing after release" behaviour must keep working as they do today.

Today the class keeps one `delegate` field. The constructor assigns it once, and each callback checks it before forwarding. Annotation start-up, annotation shutdown and share-data-size changes go through an `instanceof SimpleZoomVideoSDKDelegate` test. The helper clean-up event and the two canvas subscribe-failure events go to whatever delegate is set. `release` nulls the field, which is how every later callback becomes a no-op. With one field there is no way to add a second listener, and no way to detach a listener without calling `release`, which also frees the native handle.

I want the object to hold an ordered collection of delegates instead. The constructor should register the one it is given, and two public methods should let callers add and remove delegates afterwards. Callbacks arrive from native code, probably on a thread other than the one doing registration. A `CopyOnWriteArrayList` fits well here. Iteration works on a snapshot, so a delegate that removes itself, or adds another, inside a callback causes no `ConcurrentModificationException`. Writes are rare compared with events. Its `addIfAbsent` also gives me duplicate suppression for free, so registering the same delegate twice cannot make it receive every event twice.

Another option would be a setter that swaps the single field. It would fix detaching but not the case where two components both need the events. Making callers build their own fan-out delegate would push the complexity outward, and it gets awkward for the `SimpleZoomVideoSDKDelegate`-only events, because the composite would have to be one itself. A list in the bridge keeps the existing per-event routing rules intact: each delegate is judged on its own type.

Null handling carries over cleanly. The old constructor accepted a null delegate and then ignored every event. The new `addDelegate` refuses null and returns false, so `new IZoomInternalEventJNI(null)` yields an empty list and the same silence. Because the list can never hold null, the old `delegate != null &&` prefixes become redundant. The `instanceof` test alone decides the Simple-only events, and I rewrite the comment there to say only that other delegate types ignore the event.

The annotation shutdown path needs care. `JNIMappingHelper.removeAnnotationHelpByRenderView` unmaps the helper, so it must run once per event and not once per delegate. Otherwise the second delegate would see null and miss the clean-up. I keep the old rule that the removal happens only when someone is listening, now expressed as `!delegates.isEmpty()`. Then the single helper is handed to every delegate in turn. The comment there changes to say the helper is unmapped once and the event fires for every delegate.

For `onRawdataSubscribeVideoFail`, the early return becomes "no delegates registered". The render lookup, view and reason mapping still happen once, in the same order as now. For type 0 each delegate gets `onVideoCanvasSubscribeFail`, for type 1 each gets `onShareCanvasSubscribeFail`, and any other type is still dropped. I keep the user lookup inline in each call, as it is today, rather than hoisting it into a local. That avoids naming a user type the file does not import. The cost is one `getUserByHandle` lookup per delegate, which is cheap compared with the event itself.

`release` has to keep its promise that nothing fires afterwards. Clearing the list handles events that arrive afterwards. But `addDelegate` could still be called later, and a direct call to a callback method would then reach that new delegate. So I add a volatile `released` flag that `release` sets first and `addDelegate` checks. `nativeHandle` being 0 is not a safe signal for this, because `nativeInitImpl` might conceivably return 0 on its own. The class header comment gets rewritten to describe the set of delegates, registration order, the refusal after release, and that the Simple-only events reach each qualifying delegate.

Two examples. Take a plain delegate `d1` and a `SimpleZoomVideoSDKDelegate` `s1`, both registered, then `onAnnotateShutDown(render)` with a helper mapped to `render`. Today only one of them could be the delegate at all. Under the new code `s1` gets `onAnnotateShutDown(render)`, the helper is unmapped once, and both `d1` and `s1` get `onAnnotationHelperCleanUp(helper)` in registration order. Second, after `release()`, `onRawdataSubscribeVideoFail(0, 1, 0, 0, render)` returns at the emptiness check today because the field is null. It returns at the same point under the new code because the list is empty, and `getNativeHandle()` still reports 0.

Callers that only use the constructor see no difference. The plain-delegate instance still ignores the three Simple-only events and still receives the canvas failure. The recording instance still sees type 0 and 1 failures and nothing for type 2. A render handle like -5 still yields a null view with the failure reported. `getNativeHandle` and the native method signatures stay untouched, so the native side is unaffected.

A test should pin down several things. Two delegates both receive a type-0 failure in registration order. The annotation helper is removed once while both delegates get the clean-up. Adding the same delegate twice returns false and yields single delivery. Adding null returns false. `removeDelegate` stops delivery and reports whether the delegate was present. `addDelegate` after `release` returns false and the delegate receives nothing from a later direct callback.

@@ -1,11 +1,16 @@
 /*
- * Forwards event callbacks to a ZoomVideoSDKDelegate, turning raw handles and int codes into SDK
- * objects first. The constructor gets a native handle from nativeInitImpl. release frees that
- * handle, sets it to 0 and clears the delegate, so every callback made after release does nothing.
- * Annotation start-up, annotation shutdown and share-size events reach only a
- * SimpleZoomVideoSDKDelegate. Helper clean-up and canvas subscribe failures go to any delegate.
+ * Forwards event callbacks to one or more ZoomVideoSDKDelegates, turning raw handles and int codes
+ * into SDK objects first. The constructor gets a native handle from nativeInitImpl and registers
+ * the delegate it is given; addDelegate and removeDelegate change the set afterwards. Delegates are
+ * called in the order they were added. release frees that handle, sets it to 0 and clears every
+ * delegate, so every callback made after release does nothing and later addDelegate calls are
+ * refused. Annotation start-up, annotation shutdown and share-size events reach only the delegates
+ * that are a SimpleZoomVideoSDKDelegate. Helper clean-up and canvas subscribe failures go to every
+ * delegate.
  */
 package us.zoom.internal;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.internal.video.SDKVideoRender;
 import us.zoom.internal.video.SDKVideoUnitMgr;
@@ -19,7 +24,11 @@
      * Set by the constructor and zeroed by release.
      */
     private long nativeHandle;
-    private ZoomVideoSDKDelegate delegate;
+    private final CopyOnWriteArrayList<ZoomVideoSDKDelegate> delegates = new CopyOnWriteArrayList<>();
+    /**
+     * Set by release; once true, addDelegate refuses new delegates.
+     */
+    private volatile boolean released;
 
     private static final String TAG = "IZoomInternalEventJNI";
 
@@ -27,13 +36,36 @@
 
     private native void unNativeInitImpl(long nativeHandle);
     public IZoomInternalEventJNI(ZoomVideoSDKDelegate delegate){
-        this.delegate = delegate;
+        addDelegate(delegate);
         nativeHandle = nativeInitImpl();
     }
+
+    /**
+     * Registers another delegate for the events forwarded here. Null, a delegate already registered
+     * and any delegate offered after release are refused.
+     * @return true if the delegate was newly registered.
+     */
+    public boolean addDelegate(ZoomVideoSDKDelegate delegate) {
+        if (delegate == null || released) {
+            return false;
+        }
+        return delegates.addIfAbsent(delegate);
+    }
+
+    /**
+     * Stops forwarding events to the given delegate.
+     * @return true if it was registered.
+     */
+    public boolean removeDelegate(ZoomVideoSDKDelegate delegate) {
+        return delegate != null && delegates.remove(delegate);
+    }
+
     public void annotateStartedUp(boolean started, long handle) {
-        // The instanceof test already fails on null; other delegate types ignore this event.
-        if (delegate != null && delegate instanceof SimpleZoomVideoSDKDelegate){
-            ((SimpleZoomVideoSDKDelegate)delegate).annotateStartedUp(started,handle);
+        // Other delegate types ignore this event.
+        for (ZoomVideoSDKDelegate delegate : delegates) {
+            if (delegate instanceof SimpleZoomVideoSDKDelegate){
+                ((SimpleZoomVideoSDKDelegate)delegate).annotateStartedUp(started,handle);
+            }
         }
     }
 
@@ -42,23 +74,27 @@
     }
 
     public void onAnnotateShutDown(long hRenderView) {
-        if (delegate != null && delegate instanceof SimpleZoomVideoSDKDelegate){
-            ((SimpleZoomVideoSDKDelegate)delegate).onAnnotateShutDown(hRenderView);
+        for (ZoomVideoSDKDelegate delegate : delegates) {
+            if (delegate instanceof SimpleZoomVideoSDKDelegate){
+                ((SimpleZoomVideoSDKDelegate)delegate).onAnnotateShutDown(hRenderView);
+            }
         }
-        if (delegate != null) {
-            // The helper is unmapped and onAnnotationHelperCleanUp fires for any delegate.
+        if (!delegates.isEmpty()) {
+            // The helper is unmapped once and onAnnotationHelperCleanUp fires for every delegate.
             ZoomVideoSDKAnnotationHelper helper = JNIMappingHelper.removeAnnotationHelpByRenderView(hRenderView);
             // Null when no helper was mapped to this render view, in which case no clean-up event
             // fires.
             if(helper != null) {
-                delegate.onAnnotationHelperCleanUp(helper);
+                for (ZoomVideoSDKDelegate delegate : delegates) {
+                    delegate.onAnnotationHelperCleanUp(helper);
+                }
             }
 
         }
     }
 
     public void onRawdataSubscribeVideoFail(int type, int failReason, int detail,long userHandle,long renderHandle) {
-        if (delegate == null) {
+        if (delegates.isEmpty()) {
             return ;
         }
         // If no render matches renderHandle, view stays null and the failure is still reported.
@@ -71,21 +107,28 @@
         // type 0 reports a video canvas failure and 1 a share canvas failure; any other type is
         // dropped.
         if (type == 0) {
-            delegate.onVideoCanvasSubscribeFail(reason,JNIMappingHelper.getUserByHandle(userHandle),view);
+            for (ZoomVideoSDKDelegate delegate : delegates) {
+                delegate.onVideoCanvasSubscribeFail(reason,JNIMappingHelper.getUserByHandle(userHandle),view);
+            }
         }else if(type == 1){
-            delegate.onShareCanvasSubscribeFail(reason,JNIMappingHelper.getUserByHandle(userHandle),view);
+            for (ZoomVideoSDKDelegate delegate : delegates) {
+                delegate.onShareCanvasSubscribeFail(reason,JNIMappingHelper.getUserByHandle(userHandle),view);
+            }
         }
     }
 
     public void onShareDataSizeChanged(long hRenderView) {
-        if (delegate != null && delegate instanceof SimpleZoomVideoSDKDelegate){
-            ((SimpleZoomVideoSDKDelegate)delegate).onShareDataSizeChanged(hRenderView);
+        for (ZoomVideoSDKDelegate delegate : delegates) {
+            if (delegate instanceof SimpleZoomVideoSDKDelegate){
+                ((SimpleZoomVideoSDKDelegate)delegate).onShareDataSizeChanged(hRenderView);
+            }
         }
     }
 
     public void release(){
+        released = true;
         unNativeInitImpl(nativeHandle);
         nativeHandle = 0;
-        delegate = null;
+        delegates.clear();
     }
 }
